The Atom source element's reader and writer repeat the same boilerplate many times over. In write, every single-valued child (id, title, subtitle, updated, rights, generator, icon, logo) is spelled out with its own null check and an identical start, write and end sequence. The read dispatch asks the reader for the local name again in every branch and for the namespace twice. The xml and Atom namespace URIs appear as literals in several places. Adding or fixing a child means touching many near-identical copies. The class should state each of these once. Parsed results and serialized output, including child order, must stay exactly as they are.

The class does two jobs. It reads an Atom source element from a StAX reader into fields, and it writes those fields back out. Both halves are long runs of near-identical code. The duplication is heaviest in write. Each of the eight single-valued children gets its own five-line block: a null check, a writeStartElement with the child's local name, the child's own write, and a writeEndElement. Only the field and the element name differ between these blocks. A typo in one of the literal names, or a forgotten writeEndElement in one copy, would produce malformed or misnamed output for that child alone. Nothing in the shape of the code would draw attention to it.

The read loop has a smaller version of the same problem. Every else-if calls xsr.getLocalName() afresh, twelve times in the worst case for a child that matches nothing. The foreign-namespace test calls xsr.getNamespaceURI twice in one condition. These calls are cheap, but they make every branch longer than it needs to be and hide that the dispatch is simply a comparison against one name. The namespace URI for xml:lang appears twice in read and once in write. The Atom namespace appears as a bare literal inside the condition.

For write, I want one private static helper that takes the writer, the element name and the child. It does nothing when the child is null. Otherwise it opens the element, delegates to the child's write, and closes it. The eight blocks then collapse to eight one-line calls in the same order: id, title, subtitle and updated before the lists, then rights, generator, icon and logo after them. The helper's parameter type is IXMLSerializable. Id, Text, Date, Generator, Icon and Logo are all written through a write(XMLStreamWriter) method here and are read the same way as the list elements, so they probably implement that interface. This still has to be checked when it compiles. If any of them does not, the helper cannot take it and that child keeps its explicit block.

I considered folding the list fields into the same helper, but that would be wrong. The lists are written through their own write without wrapping tags, because SerializableList carries its element name itself. They are also never null after init. They stay as they are. The foreign children in _value13 also keep their own call at the end.

For read, I take the namespace and local name once, at the top of each pass, into two locals. Every branch then compares against those. The loop body only runs when nextTag has returned START_ELEMENT, so both values are well defined at that point. Each branch's nested read moves the reader forward, but nothing uses the cached values after that read. The next pass recomputes them from the new start tag. Caching therefore cannot produce a stale comparison.

I keep the foreign test exactly as it is: namespace not null and not equal to the Atom namespace. It would be tempting to tidy it into something that also treats an empty string as "no namespace". But some StAX implementations report an empty string rather than null for unqualified elements. Under the present condition such a child is stored as foreign. Changing that would change which list an unqualified element lands in, and this work is meant to change no results.

The two namespace URIs become private static final constants at the top of the class. The attribute read, the anyAttribs read, the foreign test and the xml:lang write all refer to them. The value of each constant is the exact literal it replaces, so the strings passed to the reader and writer are unchanged.

I also looked at a string switch on the local name instead of the else-if chain. The first branch is decided by namespace, not by name, so a switch would still need an if in front of it. The chain with a cached name reads just as clearly and keeps the existing comments attached to their branches. A table of name-to-handler entries would be more machinery than thirteen branches justify, and most handlers assign private fields. I also decided against a generic read helper that returns the freshly read child. For the single-valued fields, `_id = new Id () ; _id.read (xsr) ;` assigns before reading. A helper would assign only after a successful read, and that subtly changes what the field holds when a nested read throws. I leave the read bodies untouched.

A worked example shows the read path is unchanged. For `<source xml:lang="en"><id>x</id><link href="y"/></source>` the present code reads "en" into _lang. It sees the Atom namespace on id, so the foreign test is false, and the id branch reads one Id. Then it matches link, adds one Link, and stops on the end tag. With the cached locals, ns is the Atom namespace and name is "id" on the first pass and "link" on the second. The same branches fire, and the result is one Id, one Link, and lang "en".

A second example covers an unknown Atom child such as entry. Today every comparison against getLocalName() fails and the final else skips the subtree with StaxUtils.moveToNextSibling. With name holding "entry", every equals fails the same way and the same skip runs. A child in some other namespace, say a custom extension element, still goes to _value13 before any name is checked.

On the write side, consider a Source with only _id, _title and _lang set. The present code writes the xml:lang attribute, then the anyAttribs, then an id element and a title element. It writes nothing for subtitle and updated, whatever the empty lists produce, then nothing for rights through logo, then _value13. With the helper, the calls for subtitle, updated, rights, generator, icon and logo see null and return without writing. The id and title calls emit `writeStartElement ("id")`, the child's write and writeEndElement, and then the same for "title". The event sequence is identical.

The comment above the single-valued writes says each child is wrapped "here" in an element named after it. The wrapping now happens in the helper, so I reword it to say so and note that a null child is skipped. The class header's description of write, where single-valued children are wrapped in tags Source writes itself, stays true. The read-loop comments stay accurate: the pass-by-pass example, the foreign-first rule, the "last one wins" note and the skip comment all still describe what happens.

For tests, the existing feed test already reads a source and checks id, title, updated, the first author and rights, and those values must come out the same. I would add a round trip. Read a source containing every single-valued child out of schema order, plus one foreign element and one unknown Atom element. Write it back and compare the output. The output should have the single-valued children in the fixed order, the foreign element last, the unknown Atom child gone, and xml:lang written under the xml namespace. A Source with every optional field null should write only its attributes and the lists.

@@ -20,6 +20,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class Source implements IXMLSerializable {
+
+  private static final String XML_NS = "http://www.w3.org/XML/1998/namespace" ;
+  private static final String ATOM_NS = "http://www.w3.org/2005/Atom" ;
 
   /**
    * Single-valued child; stays null until read or set, and a null one is left out of the output.
@@ -340,52 +343,57 @@
   {
     // Attributes.
 
-    _lang = xsr.getAttributeValue ("http://www.w3.org/XML/1998/namespace", "lang") ;
-
-    _anyAttribs.read (xsr, "http://www.w3.org/XML/1998/namespace", false, true) ;
+    _lang = xsr.getAttributeValue (XML_NS, "lang") ;
+
+    _anyAttribs.read (xsr, XML_NS, false, true) ;
 
     // Each pass starts on a child's start tag and the loop ends on the source's own end tag; for
     // <source><id>x</id><link href="y"/></source> it reads one Id, adds one Link, then stops.
     while (XMLStreamConstants.START_ELEMENT == xsr.nextTag ()) 
     {
+      // Namespace and local name are taken once per child, before its nested read moves the
+      // reader, and drive the whole dispatch below.
+      String ns = xsr.getNamespaceURI () ;
+      String name = xsr.getLocalName () ;
+
       // Foreign children are kept before any match by local name. Each nested read must leave the
       // reader on that child's end tag.
-      if (xsr.getNamespaceURI() != null && !"http://www.w3.org/2005/Atom".equals (xsr.getNamespaceURI ()))
+      if (ns != null && !ATOM_NS.equals (ns))
       {
         AnyElement elem = new AnyElement () ;
         elem.read (xsr) ;
         _value13.add (elem) ;
       }
-      else if ("id".equals(xsr.getLocalName()))
+      else if ("id".equals(name))
       {
         // A repeated single-valued child replaces the earlier one, so the last id, title,
         // subtitle, updated, rights, generator, icon or logo wins.
         _id = new Id () ;
         _id.read (xsr) ;
       }
-      else if ("title".equals(xsr.getLocalName()))
+      else if ("title".equals(name))
       {
         _title = new Text () ;
         _title.read (xsr) ;
       }
-      else if ("subtitle".equals(xsr.getLocalName()))
+      else if ("subtitle".equals(name))
       {
         _subtitle = new Text () ;
         _subtitle.read (xsr) ;
       }
-      else if ("updated".equals(xsr.getLocalName()))
+      else if ("updated".equals(name))
       {
         _updated = new Date () ;
         _updated.read (xsr) ;
       }
-      else if ("author".equals(xsr.getLocalName()))
+      else if ("author".equals(name))
       {
         // Authors and contributors are both read as Person; only the list they land in differs.
         Person elem = new Person () ;
         elem.read (xsr) ;
         _author.add (elem) ;
       }
-      else if ("link".equals(xsr.getLocalName()))
+      else if ("link".equals(name))
       {
         // Links are kept in document order; each is a fresh instance, so no attributes carry over
         // from a previous link.
@@ -393,35 +401,35 @@
         elem.read (xsr) ;
         _link.add (elem) ;
       }
-      else if ("category".equals(xsr.getLocalName()))
+      else if ("category".equals(name))
       {
         // Categories are collected the same way, one new Category per element in input order.
         Category elem = new Category () ;
         elem.read (xsr) ;
         _category.add (elem) ;
       }
-      else if ("contributor".equals(xsr.getLocalName()))
+      else if ("contributor".equals(name))
       {
         Person elem = new Person () ;
         elem.read (xsr) ;
         _contributor.add (elem) ;
       }
-      else if ("rights".equals(xsr.getLocalName()))
+      else if ("rights".equals(name))
       {
         _rights = new Text () ;
         _rights.read (xsr) ;
       }
-      else if ("generator".equals(xsr.getLocalName()))
+      else if ("generator".equals(name))
       {
         _generator = new Generator () ;
         _generator.read (xsr) ;
       }
-      else if ("icon".equals(xsr.getLocalName()))
+      else if ("icon".equals(name))
       {
         _icon = new Icon () ;
         _icon.read (xsr) ;
       }
-      else if ("logo".equals(xsr.getLocalName()))
+      else if ("logo".equals(name))
       {
         _logo = new Logo () ;
         _logo.read (xsr) ;
@@ -445,7 +453,7 @@
     // Write Attributes.
     if (_lang != null) {
       // xml:lang is written under the xml prefix and namespace, before any child content.
-      xsw.writeAttribute ("xml", "http://www.w3.org/XML/1998/namespace", "lang", _lang);
+      xsw.writeAttribute ("xml", XML_NS, "lang", _lang);
     }
 
     if (_anyAttribs != null) {
@@ -453,28 +461,13 @@
     }
 
 
-      // Unlike the lists, each single-valued child is wrapped here in an element named after it,
-      // because, as Logo.write shows, a child's write emits only its attributes and content.
-      if (_id != null) {
-        xsw.writeStartElement ("id");
-        _id.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_title != null) {
-        xsw.writeStartElement ("title");
-        _title.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_subtitle != null) {
-        xsw.writeStartElement ("subtitle");
-        _subtitle.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_updated != null) {
-        xsw.writeStartElement ("updated");
-        _updated.write (xsw);
-        xsw.writeEndElement () ;
-      }
+      // Unlike the lists, each single-valued child is wrapped by writeChild in an element named
+      // after it, because, as Logo.write shows, a child's write emits only its attributes and
+      // content; a null child is skipped.
+      writeChild (xsw, "id", _id) ;
+      writeChild (xsw, "title", _title) ;
+      writeChild (xsw, "subtitle", _subtitle) ;
+      writeChild (xsw, "updated", _updated) ;
       // Lists are written whole through SerializableList.write, with no wrapping tags added here,
       // in the fixed order author, link, category, contributor.
       if (_author != null) {
@@ -491,26 +484,10 @@
       }
       // Output order is fixed whatever the input order, so reading and rewriting a source can
       // reorder its children.
-      if (_rights != null) {
-        xsw.writeStartElement ("rights");
-        _rights.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_generator != null) {
-        xsw.writeStartElement ("generator");
-        _generator.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_icon != null) {
-        xsw.writeStartElement ("icon");
-        _icon.write (xsw);
-        xsw.writeEndElement () ;
-      }
-      if (_logo != null) {
-        xsw.writeStartElement ("logo");
-        _logo.write (xsw);
-        xsw.writeEndElement () ;
-      }
+      writeChild (xsw, "rights", _rights) ;
+      writeChild (xsw, "generator", _generator) ;
+      writeChild (xsw, "icon", _icon) ;
+      writeChild (xsw, "logo", _logo) ;
 
     // Foreign children go last, after every Atom child.
     if (_value13 != null) {
@@ -518,4 +495,17 @@
     }
   }
 
+  /**
+   * Writes a single-valued child wrapped in an element of the given local name, or nothing when
+   * the child is null.
+   */
+  private static void writeChild (XMLStreamWriter xsw, String name, IXMLSerializable child) throws XMLStreamException
+  {
+    if (child != null) {
+      xsw.writeStartElement (name);
+      child.write (xsw);
+      xsw.writeEndElement () ;
+    }
+  }
+
 }
